The keypad fragment checks `binding` for null over and over: twice in `appendText` and fifteen times in `onViewCreated`. Twelve of those checks sit inside the button loop. All the copies make the wiring hard to read. The fragment should check once per method and then use that value, with behaviour unchanged.

Today `appendText` reads `this.binding` into a local and checks it for null. It takes the amount text from `customerDao`, then reads `this.binding` again into a second local and repeats the same null check before calling `setText`. `onViewCreated` does the same thing at a larger scale. Each pass of the twelve-iteration loop re-reads and re-checks `binding`. The backspace click, the backspace long press and the send click each get one more read and check. Nothing between these reads can set `binding` back to null: the only work in between is `getText`, `getChildAt` and listener registration, and no handler runs then. So every check after the first is dead weight, and the real intent of each method is lost in the boilerplate.

I want one read and one null check at the top of each method. The method then works from that local and pulls the pieces it uses more than once into typed locals: the amount `EditText`, the keypad `GridLayout` and the backspace `ImageView`. I could add a private helper that returns a checked binding. But each method would still call it several times, and the file already uses the local-plus-check pattern, so keeping that pattern fits the file best. The `throwUninitializedPropertyAccessException("binding")` call stays exactly as it is, so the failure mode is unchanged.

Edge cases. If `binding` is null when `onViewCreated` runs, the first loop iteration fails today. After the change the check just before the loop fails instead, with the same exception and message, and still before any listener is set. The listener order stays the same: grid children 0 to 11, then the backspace click, the backspace long press and the send click. `ClickHandler`, `KeypadClickListener` and `ClearLongClickListener` still receive the same arguments. The public `binding` field stays as it is, because `KeypadClickListener` reads it directly.

For example, with "12" in the amount field, `appendText("3")` writes `formatText("123")` both before and after the change. A test should pin that result down and confirm that each grid child and both images still have their listeners attached.

@@ -44,13 +44,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String string = ((EditText) resourceHolder.customerDao).getText().toString();
-        KeypadBinding resourceHolder2 = this.binding;
-        if (resourceHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText) resourceHolder2.customerDao).setText(TextUtils2.formatText(string + str));
+        EditText amountField = (EditText) resourceHolder.customerDao;
+        String string = amountField.getText().toString();
+        amountField.setText(TextUtils2.formatText(string + str));
     }
 
     @Override
@@ -96,32 +92,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Wire the twelve keypad buttons.
-        for (int i = 0; i < 12; i++) {
-            KeypadBinding resourceHolder = this.binding;
-            if (resourceHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((GridLayout) resourceHolder.cache).getChildAt(i).setOnClickListener(new ClickHandler(i, this));
-        }
-        KeypadBinding resourceHolder2 = this.binding;
-        if (resourceHolder2 == null) {
+        KeypadBinding resourceHolder = this.binding;
+        if (resourceHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ImageView) resourceHolder2.dispatchDao).setOnClickListener(new KeypadClickListener(0, this));
-        KeypadBinding resourceHolder3 = this.binding;
-        if (resourceHolder3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Wire the twelve keypad buttons.
+        GridLayout keypadGrid = (GridLayout) resourceHolder.cache;
+        for (int i = 0; i < 12; i++) {
+            keypadGrid.getChildAt(i).setOnClickListener(new ClickHandler(i, this));
         }
-        ((ImageView) resourceHolder3.dispatchDao).setOnLongClickListener(new ClearLongClickListener(this, 0));
-        KeypadBinding resourceHolder4 = this.binding;
-        if (resourceHolder4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) resourceHolder4.helper).setOnClickListener(new KeypadClickListener(1, this));
+        ImageView backspace = (ImageView) resourceHolder.dispatchDao;
+        backspace.setOnClickListener(new KeypadClickListener(0, this));
+        backspace.setOnLongClickListener(new ClearLongClickListener(this, 0));
+        ((ImageView) resourceHolder.helper).setOnClickListener(new KeypadClickListener(1, this));
     }
 }
